When a knowledge pack mention in a text span is tapped, the knowledge museum opens without knowing which pack was tapped. The pack id is passed in but then thrown away, so every archive link leads to the same generic screen. The id should travel with the click, so the museum can open at the right pack. When no id is given, the screen should open as it does today.

Every other destination keeps the target it is given. `toTask` wraps the id in a `Task`, `toProject` wraps it in a `Project`, `toUrl` keeps the string, and `onClick` puts each of them into the Intent. `toArchive(String knowledge_pack_id)` is the one exception. It sets `type = TYPE_ARCHIVE` and ignores its argument. The `TYPE_ARCHIVE` branch of `onClick` then only calls `setClass(context, KnowledgeMuseumActivity.class)`. The span builder calls `listener.toArchive(id)` with a real id, so the caller already has the information. This class drops it.

The fix is to keep the id the way `toUrl` keeps its url: a private `String knowledgePackId` field, set in `toArchive`, and read in the archive branch. I could wrap it in a model object as the other id-based methods do. But nothing in this class has a knowledge pack model, and inventing one just to carry a string is more than the job needs. A plain string extra is enough. For the key I use `"knowledge_pack_id"`. It matches the parameter name and the snake_case style of the other ids in this code. The museum activity probably does not read that extra yet, so its side still has to be checked and wired up. Until it is, the extra is simply ignored there, so nothing breaks.

On the null case, the documented behaviour today is that the museum starts with no extras. I keep that when `toArchive` gets a null id by adding the extra only when `knowledgePackId` is non-null. That way the activity sees exactly what it sees now in that case. Like the other fields, `knowledgePackId` persists across later `to*` calls. Only the archive branch reads it, though, so a listener retargeted to a user or a task is not affected. If `toArchive` is called again, the new id replaces the old one.

Some examples. After `toArchive("42")`, a click today builds an Intent for `KnowledgeMuseumActivity` with no extras. With the change, the same click carries `knowledge_pack_id` = "42". After `toArchive(null)`, both the old and the new code start the activity with no extras. The javadoc on `toArchive` currently says only the type is set and there are no extras. That becomes false, so I rewrite it to describe the stored id and the null case.

A test should build a listener on a context that records started Intents and call `toArchive("42")` then `onClick`. It should assert that the component is `KnowledgeMuseumActivity` and that `getStringExtra("knowledge_pack_id")` is "42". A second case, `toArchive(null)`, should assert that the Intent has no extras. A third should call `toArchive("42")` and then `toTask("7")`, and check that the task Intent carries only the task extra.

@@ -53,16 +53,20 @@
     private Task task;
     private String url;
     private Project project;
+    private String knowledgePackId;
 
     public IntentSpanClickListener(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the type is set, and onClick starts KnowledgeMuseumActivity with no extras.
+     * Stores the knowledge pack id, and onClick starts KnowledgeMuseumActivity with it as the
+     * "knowledge_pack_id" extra. A null id starts the activity with no extras.
      */
     public void toArchive(String knowledge_pack_id) {
         type = TYPE_ARCHIVE;
+
+        this.knowledgePackId = knowledge_pack_id;
     }
 
     //所在小组
@@ -183,6 +187,9 @@
                 break;
             case TYPE_ARCHIVE:
                 intent.setClass(context, KnowledgeMuseumActivity.class);
+                if (knowledgePackId != null) {
+                    intent.putExtra("knowledge_pack_id", knowledgePackId);
+                }
                 break;
         }
 
